The check for whether a web view integration is blocked does its own configuration lookup: it takes the remote configuration under the core's lock, finds the section and tests the priority, although the class already answers those questions for other sections. A change to the rules for using a section must be made twice, and the two can drift apart. Make the check follow the same section rules as the other lookups, and state the blocking limit clearly. Today's answers must stay: missing or non-numeric values mean not blocked. A section without pairs must also mean not blocked.

isWebViewIntegrationBlocked is really a small question: what number does the remote configuration hold for this name, and is it under 500? In the present code that question is buried. The method copies the configuration reference under the lock, checks the core state, finds the section, tests its priority, searches the override pairs and finally parses the value. Most of that is general section handling and has nothing to do with web views.

The same handling already exists in the class. getCachedNetworks starts from getCacheEntry and rejects an entry that is absent or whose priority ConfigUtils.isEnabled refuses, and getCacheEntry does its own locked read of the core. So the rule for when a section counts is written down twice. If a maintainer tightens it in getCachedNetworks, the web view check silently keeps the old one, and the header comment, which describes a single rule for the class, stops being true for one of its methods.

I want the web view check to stand on getCachedNetworks instead of repeating it. The other obvious route is to extract only the locked read into a shared method, but that removes the less interesting half of the duplication and leaves the priority test in two places. Going through getCachedNetworks covers both. Between the two I put a small private method, getOverrideValue, which takes a section and a name and returns the matching value or null. It keeps the pair search out of the blocking decision, so the public method reads as state check, value, comparison.

The order of the state check matters. The present comment promises that an invalid core state gives false without looking at the configuration, so validateState(false) has to stay ahead of the lookup. Today the reference is copied before that check and only used after it; in my version the copy itself also happens after it. If a configuration arrives exactly between the two moments, the newer one is used, which I consider harmless. validateState is still called outside any lock taken by this method, and it is still called even when no configuration is loaded.

The absent value deserves a proper branch. Right now value begins as null and, if nothing is found, goes into Integer.parseInt purely so that it throws NumberFormatException and the catch returns false. That works, but it makes an ordinary situation, a name with no pair, travel through an exception. I return false as soon as the value is null and leave the catch for text that is really not a number. The limit becomes a named constant with a comment saying which side of it blocks, and the two-branch comparison collapses into one expression.

Two inputs show that the answers hold. With an enabled section and the value "499", the present test 499 >= 500 fails and the method returns true; the new expression 499 < 500 is also true. With "500" the present test succeeds and returns false, and 500 < 500 is false as well. For a name with no pair, the present code reaches parseInt with null and returns false from the catch, while the new code returns false before parsing. A value such as "abc" still ends in the catch in both.

One edge is slightly different. At present keysOverride goes to ConfigUtils.find exactly as it is, even if it is null. Whether find tolerates that still has to be checked. In the new version a null result from getCachedNetworks stops in getOverrideValue, so a section with no pairs reliably means not blocked, whatever find does with null.

Nothing changes for the other callers. MediaCodecParser, ProbeConfigLoader and SystemFeaturesReader use getCachedNetworks, LocationDataCollector uses getCacheEntry, and both keep their signatures and behaviour. Tests should pin the boundary with "499" and "500", then a non-numeric value, an unknown name, a refused priority, a section with null overrides, no loaded configuration and an invalid core state, all of which must give false except "499".

@@ -3,13 +3,19 @@
  * while holding the core's lock. Each lookup goes through findSection, and an entry is used only
  * when ConfigUtils.isEnabled accepts its priority; its override pairs then supply the result. When
  * no configuration is loaded yet, getCachedNetworks and getCacheEntry return null and
- * isWebViewIntegrationBlocked returns false.
+ * isWebViewIntegrationBlocked returns false. The web view check reads its pairs through
+ * getCachedNetworks, so the rules for using a section are written only once.
  */
 package app.telemetry5;
 
 import com.aldabex.mobile.common.FTRUtils;
 
 public abstract class CacheReader {
+    private static final String WEBVIEW_SECTION = "webviewIntegration";
+
+    // A value below this limit blocks the integration; the limit itself and above allow it.
+    private static final int WEBVIEW_ALLOWED_FROM = 500;
+
     public static NameValuePair[] getCachedNetworks(String section) {
         RemoteFeature cacheEntry = getCacheEntry(section);
         if (cacheEntry == null || !ConfigUtils.isEnabled(cacheEntry.priority)) {
@@ -22,6 +28,16 @@
             return null;
         }
         return pairs;
+    }
+
+    private static String getOverrideValue(String section, String name) {
+        // Null here means that the section is missing, disabled or has no override pairs.
+        NameValuePair[] pairs = getCachedNetworks(section);
+        if (pairs == null) {
+            return null;
+        }
+        NameValuePair pair = ConfigUtils.find(pairs, name);
+        return pair != null ? pair.value : null;
     }
 
     public static RemoteFeature getCacheEntry(String section) {
@@ -37,31 +53,19 @@
     }
 
     public static boolean isWebViewIntegrationBlocked(String name) {
-        SdkCore sdkCore = SdkCore.instance;
-        RtConfiguration rtConfiguration;
-        synchronized (sdkCore) {
-            rtConfiguration = sdkCore.remoteConfig;
-        }
         // An invalid core state gives false without looking at the configuration.
-        if (!sdkCore.validateState(false) || rtConfiguration == null) {
+        if (!SdkCore.instance.validateState(false)) {
             return false;
         }
-        RemoteFeature cacheEntry = rtConfiguration.findSection("webviewIntegration");
-        String value = null;
-        if (cacheEntry != null && ConfigUtils.isEnabled(cacheEntry.priority)) {
-            NameValuePair cacheFilterEntry = ConfigUtils.find(cacheEntry.keysOverride, name);
-            if (cacheFilterEntry != null) {
-                value = cacheFilterEntry.value;
-            }
+        String value = getOverrideValue(WEBVIEW_SECTION, name);
+        // A missing or non-numeric value counts as not blocked
+        if (value == null) {
+            return false;
         }
-        // A missing or non-numeric value counts as not blocked
         try {
             // Worked: a value of "499" returns true (blocked), while "500" or "2000" returns
-            // false; a null value makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(value) >= 500) {
-                return false;
-            }
-            return true;
+            // false.
+            return Integer.parseInt(value) < WEBVIEW_ALLOWED_FROM;
         } catch (NumberFormatException ignored) {
             return false;
         }
